A parsed forecast day can carry a weather type that the JSON never gave. When the overall, daytime or night-time type is missing or unreadable, or its number matches no known weather type, the day should report the weather as not available. At present it takes on whatever number results, which can show the wrong weather. Valid types must come through unchanged.

The fields `weather` and `dayWeather` start at `WeatherType.NA.ordinal`, so the model already has a value for "no weather known". `fromJson` does not preserve that value. It assigns `json.getIntSafe(...)` to `weather`, `dayWeather` and `nightWeather` unconditionally, in the same way as it fills `high`, `low` and `aqi`. The call receives only the key, so its fallback for an absent value cannot be specific to weather types. It is probably 0, which is a sensible blank for a temperature but is also the ordinal of the first `WeatherType` constant. Nothing checks the upper or lower bound of the result either.

Two inputs show the effect. If the JSON has no `dayWeather` key, the present line stores the helper's generic fallback, probably 0, and the day then claims the first weather type; under the new lines it stores `WeatherType.NA.ordinal`. If the JSON holds `"weather": -1`, the present line probably stores -1, which is no ordinal at all; the new lines store NA's ordinal here too. I still have to check where NA stands in the enum. If it is the first constant, a fallback of 0 happens to be right for a missing key, but numbers outside the range remain wrong.

I put the rule in one private function, `readWeatherType`, because all three fields need exactly the same treatment. It calls `optInt` with NA's ordinal as the fallback, which covers a missing key, a JSON null and text that is not a number. It then accepts the result only if it lies within `WeatherType.values().indices`. Changing `getIntSafe` itself would be the wrong place, since `high`, `low` and `aqi` use it as well and have no notion of NA. Skipping the assignment when the key is absent would keep the initial value, but it would still let a bad number through.

Throwing on an unknown number is not attractive either. The assignments sit inside the `try` in `fromJson`, so one unknown type would probably cost the whole day its temperatures and times. Substituting NA for that single field keeps the rest of the day usable. `Forecast2DaysModel` and `CardViewManager` both obtain their days through `fromJson`, so they get the corrected values without any change. `WeatherDetailViewModel` also builds models directly through the constructor, and this change does not affect those. The comment above `weather` should now say when NA survives parsing.

Tests should cover each of the three keys separately, because a mistyped key would otherwise go unnoticed. For each key I would check a missing value, a JSON null, non-numeric text, -1, and `WeatherType.values().size`, which is the first number past the end; all of them should give NA's ordinal. The ordinals 0 and `WeatherType.values().size - 1` should come back unchanged, which pins down both ends of the range. One more case should combine an unknown `weather` with valid `high` and `low` values and confirm that both temperatures are kept.

@@ -26,8 +26,9 @@
     var high: Int = 0 // 最高温度
     var low: Int = 0  // 最低温度
     /**
-     * Weather types are stored as WeatherType ordinals, with NA's ordinal as the default until
-     * fromJson overwrites it.
+     * Weather types are stored as WeatherType ordinals, with NA's ordinal as the default.
+     * fromJson keeps NA's ordinal for each type that the JSON lacks or that is not a known
+     * WeatherType ordinal.
      */
     var weather: Int = WeatherType.NA.ordinal // 天气类型
     var dayWeather: Int = WeatherType.NA.ordinal // 白天的天气类型
@@ -48,6 +49,22 @@
 
     companion object {
         private const val TAG = "ForecastDayModel"
+
+        /**
+         * Reads the weather type stored under [key] as a WeatherType ordinal. A missing, null or
+         * non-numeric value gives NA's ordinal, and so does a number outside the range of
+         * WeatherType, so that an unknown type is never taken for a real one.
+         */
+        private fun readWeatherType(json: JSONObject, key: String): Int {
+            val unknown = WeatherType.NA.ordinal
+            val ordinal = json.optInt(key, unknown)
+            return if (ordinal in WeatherType.values().indices) {
+                ordinal
+            } else {
+                unknown
+            }
+        }
+
         fun fromJson(json: JSONObject): ForecastDayModel {
             return try {
                 // Both paths use DETAIL_WEATHER_SUMMARY, so every parsed day has the same cardId
@@ -56,9 +73,9 @@
                 model.time = json.getLongSafe("time")
                 model.high = json.getIntSafe("high")
                 model.low = json.getIntSafe("low")
-                model.weather = json.getIntSafe("weather")
-                model.dayWeather = json.getIntSafe("dayWeather")
-                model.nightWeather = json.getIntSafe("nightWeather")
+                model.weather = readWeatherType(json, "weather")
+                model.dayWeather = readWeatherType(json, "dayWeather")
+                model.nightWeather = readWeatherType(json, "nightWeather")
                 model.aqi = json.getIntSafe("aqi")
                 model.windDirection = json.getStringSafe("windDirection")
                 model.windForce = json.getStringSafe("windForce")
